Player names built from match-in-progress records never show the seed, and callers cannot change that. The parser already extracts each seed and already knows how to append it in brackets after the name, but the switch for this is a private constant fixed at off. Screens that want "P [3]" instead of "P" must rebuild the label themselves. Make seed display an option: callers should be able to turn it on for the whole app and also choose it for a single match. With nothing configured, every name should come out exactly as it does today.

Today buildScoreItem splits each player's name field on commas and passes the parts to parsePlayerNameAndSeed. That method returns three strings: a display name, the raw name, and the seed taken from between '[' and ']' in the third part. The display name gets " [" + seed + "]" appended only when includePlayerSeed is true. That flag is a private static initialised to false, and nothing in the class ever writes it. So the appending branch is dead code. Every display name equals the raw name, and the seed survives only in TeamItemScore.seed for the first player of each side.

The need is easy to see. The formatting already exists. It just cannot be reached. A caller that wants seeds shown next to names has to read TeamItemScore.seed and rebuild the label. For doubles it cannot even do that for the partner, because the partner seeds parsed into player1bSeed and player2bSeed are never stored anywhere. Only the parser can produce the seeded partner names.

I want two ways in, because the parser is used two ways. An app that always shows seeds should set it once. A single screen, such as a compact list next to a detail view, may want different output for the same record. So I will add a public static setter and getter on includePlayerSeed for the class-wide default. I will also add a four-argument buildScoreItem that takes the choice per call. The existing three-argument signature stays and simply delegates, passing the current default. Existing calls compile and, with the default still false, get identical results.

I considered leaving the static field as the only switch and reading it inside parsePlayerNameAndSeed, as now. That makes a per-call choice impossible without racing other callers that flip the global. The cleaner route is to thread the choice through. parsePlayerNameAndSeed gains a boolean includeSeed parameter and tests that instead of the field. All four call sites, for players 1a, 2a and the doubles partners 1b and 2b, pass the includeSeed argument of buildScoreItem. The static field is then read in only two places: the three-argument overload and the getter. I considered making parsePlayerNameAndSeed public too, but it is an internal helper over a split array with an index-exception contract, so it stays private.

Because the default may be set from a UI thread while parsing runs on a background thread, I will mark the field volatile. That adds no locking and keeps reads cheap. The name includePlayerSeed is private, so changing its modifiers affects nobody outside the class. The public names I add, setIncludePlayerSeed and isIncludePlayerSeed, follow the usual bean style.

Take the name parts "P", "Q", "R[3]". Under the present lines, parsePlayerNameAndSeed returns display "P", raw "P", seed "3". Under the new lines, a three-argument call with the default untouched, or a four-argument call with false, returns the same. A four-argument call with true, or a three-argument call after setIncludePlayerSeed(true), returns display "P [3]", raw "P", seed "3". So TeamItemScore.playerOneName becomes "P [3]", while TeamItemScore.seed still holds "3".

With parts "P", "Q", "R", there is no '[' in the third part. The seed is "" and the display name is "P" whatever the option says, because the append sits inside the contains("[") branch. That is the right behaviour: unseeded players get no empty brackets.

Edge cases stay as they are. A name field with fewer than three comma parts still throws from playerNameParts[2]. An id field without a colon still throws from split(":")[1]. Singles still leave the playerTwo fields unset, and the doubles check still goes through settings.isDoublesMatch. The option changes only the display-name strings and nothing about ids, countries, court, round or event fields. In doubles with the option on, each partner's name carries that partner's own bracket, as parsed from that partner's field. That matches how seeds are written per player in the data.

Several comments become false and need mending. The field's javadoc says it is read only by parsePlayerNameAndSeed, which will no longer be true. The comment inside parsePlayerNameAndSeed names includePlayerSeed as the switch, and its example result should note what the display name becomes when the option is on. I will also add a sentence to the class header about the option.

A test should pin four things down. First, the three-argument buildScoreItem with untouched defaults yields playerOneName equal to the raw name for a seeded "P,Q,R[3]" entry. Second, the four-argument form with true yields "P [3]" while seed stays "3". Third, an unseeded entry never gains brackets. Fourth, setIncludePlayerSeed(true) changes the three-argument result and leaves an explicit false call unaffected. The test must reset the default afterwards, since it is static state shared across tests.

@@ -5,7 +5,8 @@
  * handled by parsePlayerNameAndSeed, and an id:nation part. Second players are filled only when
  * ScoringSubscriberSettings reports the event code as doubles. The array must reach every index
  * read, and each name field needs at least three comma parts, or an index exception reaches the
- * caller.
+ * caller. Display names carry the bracketed seed only when seed display is switched on, either per
+ * call through the four-argument buildScoreItem or for all calls through setIncludePlayerSeed.
  */
 package com.ibm.events.android.core.scores;
 
@@ -16,12 +17,39 @@
 public class MIPParser{
     private static final String TAG = MIPParser.class.getSimpleName();
 	/**
-	 * Read only by parsePlayerNameAndSeed; while false, display names equal raw names and the seed
-	 * survives only in TeamItemScore.seed.
+	 * Default used by the three-argument buildScoreItem; while false, display names equal raw names
+	 * and the seed survives only in TeamItemScore.seed.
 	 */
-	private static boolean includePlayerSeed = false;
+	private static volatile boolean includePlayerSeed = false;
+
+	/**
+	 * Sets whether the three-argument buildScoreItem appends the seed to display names,
+	 * e.g. "P [3]" instead of "P".
+	 *
+	 * @param include true to append the seed in brackets
+	 */
+	public static void setIncludePlayerSeed(boolean include) {
+		includePlayerSeed = include;
+	}
+
+	/**
+	 * @return true if the three-argument buildScoreItem appends seeds to display names
+	 */
+	public static boolean isIncludePlayerSeed() {
+		return includePlayerSeed;
+	}
 
 	public static MatchItem buildScoreItem(String[] matchDataArray, ScoringSubscriberSettings settings, ScoringSubscriberClient client) {
+		return buildScoreItem(matchDataArray, settings, client, includePlayerSeed);
+	}
+
+	/**
+	 * Same as the three-argument form, but decides for this call alone whether display names carry
+	 * the seed, regardless of the class-wide default.
+	 *
+	 * @param includeSeed true to append each player's seed in brackets to the display name
+	 */
+	public static MatchItem buildScoreItem(String[] matchDataArray, ScoringSubscriberSettings settings, ScoringSubscriberClient client, boolean includeSeed) {
 
 		MatchItem mItem = new MatchItem();
 		TeamItemScore mTeamOneScore = new TeamItemScore();
@@ -46,7 +74,7 @@
 		mItem.eventName = mItem.event;
 		mItem.round = matchDataArray[MatchDataFields.ROUND_ID];
 
-		final String[] player1aNameSeed = parsePlayerNameAndSeed(matchDataArray[MatchDataFields.PLAYER_ONE_NAME_WITH_SEED].split(","));
+		final String[] player1aNameSeed = parsePlayerNameAndSeed(matchDataArray[MatchDataFields.PLAYER_ONE_NAME_WITH_SEED].split(","), includeSeed);
 
 		// player 1 display name (seed appended only if enabled):
 		final String player1aName = player1aNameSeed[0];
@@ -59,7 +87,7 @@
 		final String player1aID = matchDataArray[MatchDataFields.PLAYER_ONE_ID].split(":")[0];
 		final String player1aNationCode = matchDataArray[MatchDataFields.PLAYER_ONE_ID].split(":")[1];
 
-		final String[] player2aNameSeed = parsePlayerNameAndSeed(matchDataArray[MatchDataFields.PLAYER_TWO_NAME_WITH_SEED].split(","));
+		final String[] player2aNameSeed = parsePlayerNameAndSeed(matchDataArray[MatchDataFields.PLAYER_TWO_NAME_WITH_SEED].split(","), includeSeed);
 
 		// player 2 display name (seed appended only if enabled):
 		final String player2aName = player2aNameSeed[0];
@@ -84,14 +112,14 @@
 		// fields are not set here.
 		if (settings.isDoublesMatch(mItem.eventCode)) {
 
-			final String[] player1bNameSeed = parsePlayerNameAndSeed(matchDataArray[MatchDataFields.DOUBLES_TEAM_ONE_PLAYER_TWO].split(","));
+			final String[] player1bNameSeed = parsePlayerNameAndSeed(matchDataArray[MatchDataFields.DOUBLES_TEAM_ONE_PLAYER_TWO].split(","), includeSeed);
 			final String player1bName = player1bNameSeed[0];
 			final String player1bRawName = player1bNameSeed[1];
 			final String player1bSeed = player1bNameSeed[2];
 			final String player1bID = matchDataArray[MatchDataFields.DOUBLES_TEAM_ONE_PLAYER_TWO_ID].split(":")[0];
 			final String player1bNationCode = matchDataArray[MatchDataFields.DOUBLES_TEAM_ONE_PLAYER_TWO_ID].split(":")[1];
 
-			final String[] player2bNameSeed = parsePlayerNameAndSeed(matchDataArray[MatchDataFields.DOUBLES_TEAM_TWO_PLAYER_TWO].split(","));
+			final String[] player2bNameSeed = parsePlayerNameAndSeed(matchDataArray[MatchDataFields.DOUBLES_TEAM_TWO_PLAYER_TWO].split(","), includeSeed);
 			final String player2bName = player2bNameSeed[0];
 			final String player2bRawName = player2bNameSeed[1];
 			final String player2bSeed = player2bNameSeed[2];
@@ -134,23 +162,25 @@
 	 * parses MIP data with single player and seed eg A,Federer,R[1]
 	 * 
 	 * @param playerNameParts
+	 * @param includeSeed true to append the seed in brackets to the display name
 	 * @return array of display name, player name without seed and seed
 	 */
-	private static String[] parsePlayerNameAndSeed(String[] playerNameParts) {
+	private static String[] parsePlayerNameAndSeed(String[] playerNameParts, boolean includeSeed) {
 		// Takes the name from the first comma part and the seed from the third, between '[' and
-		// ']'. For parts ["P", "Q", "R[3]"] the result is display "P", raw "P", seed "3"; with no
-		// '[' in the third part the seed is "". Fewer than three parts throws an index exception.
+		// ']'. For parts ["P", "Q", "R[3]"] the result is display "P" ("P [3]" when includeSeed is
+		// true), raw "P", seed "3"; with no '[' in the third part the seed is "" and nothing is
+		// appended. Fewer than three parts throws an index exception.
 		String[] result = new String[3];
 
 		result[0] = result[1] = playerNameParts[0];
-		// result[0] gets the seed appended only if includePlayerSeed is set; result[1] never does
+		// result[0] gets the seed appended only if includeSeed is set; result[1] never does
 		result[2] = "";
 		if (playerNameParts[2].contains("[")) {
 			final String[] playerSeedSplit1 = playerNameParts[2].split("\\[");
 			final String[] playerSeed = playerSeedSplit1[1].split("\\]");
 			result[2] = playerSeed[0];
 
-			if (includePlayerSeed) {
+			if (includeSeed) {
 			    result[0] += " [" + result[2] + "]";
             }
 		}
